A rest that gets interrupted does not carry on as the same rest. After a pause and continue, the countdown runs out silently: no whistle, no spoken name of the next exercise, no emptied bar, though an uninterrupted rest gives all three. And when the system rebuilds the screen, the remaining time is forgotten and the full rest starts over by itself. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. A rebuilt screen should come back paused at the time that was left, showing it, and wait for continue.

This rest screen has two countdowns that are meant to be one. The first is created while the view is being built, with the full rest in `millisInFuture`. The second is created inside the continue handler, with whatever `timeRemaining` holds. Both tick every 100 ms, both write the seconds and the bar, and both store the remaining time. They were evidently meant to behave alike, and they do so while ticking, but not when they end.

The difference sits in the second timer's `onFinish`. It checks the flags and then loads `M2`, nothing more. The comment there says so openly: it goes on without the whistle, the voice or the progress reset that the first timer's finish performs. For someone stretching with the phone on the floor, those cues are the point of the rest screen. Pausing once is enough to lose them, and nothing on the screen warns that the end will now be silent.

The second gap is that the remaining time lives only in a field of the fragment. `onCreateView` receives `savedInstanceState`, yet the place that starts the countdown never looks at it and always begins from `millisInFuture`. When the system destroys and recreates the fragment, which a rotation probably causes here unless the host activity handles it itself, the new instance has no memory of the old one. The full rest starts again and runs straight away, even if the user had paused it.

These are two faces of one fault: an interruption turns the rest into a different rest. I want a single countdown that can be started from any remaining time, and a remaining time that outlives the fragment instance. Once the first exists, the second needs little more than a value in the bundle and a choice at the end of `onCreateView`.

The cheapest fix for the silent ending would be to copy the whistle, voice and reset into the second `onFinish`. I decide against it, because the duplication is what let the two drift apart in the first place. Instead, the first timer becomes the body of `startCountdown(long millis)`, and the continue handler calls it with `timeRemaining`. There is then only one `onFinish`, so every rest ends the same way, and the preference checks around the whistle and the voice apply to resumed rests as well.

The painting of the seconds and the bar moves into `showTimeRemaining()`, which reads the field rather than a parameter. I need this because a rebuilt screen has to display the saved time with no timer running. If only `onTick` could paint, the rebuilt view would show whatever the layout provides until continue is tapped. In the tick the order matters slightly: `timeRemaining` has to be assigned before the method is called, otherwise the display would lag one tick behind.

Take a rest of 20 seconds interrupted with 12340 ms left. The divisor is `duration*10`, so 200. The present lines, after a rebuild, start a timer with 20000 ms and the bar goes back to about 100. With the new lines the bundle carries 12340, the text shows 12, since 12340/1000 truncates, and the bar shows 61, since 12340/200 truncates. Tapping continue then starts a countdown of 12340 ms.

Now take the same rest without a rebuild, paused and continued at 12340 ms. Today the ticks look right, because the second timer already uses the same divisor, and then the screen jumps to `M2` in silence. With the shared countdown the ticks produce the same numbers, and the end brings the whistle, the name of the next exercise and a bar at 0 before `M2` is loaded. A user who has switched either preference off still hears nothing from that one.

I have to decide whether a rebuilt rest should run or wait. Running would match what a rebuild does now, but the class already treats leaving the screen as a pause that only continue ends, and a rebuild involves leaving the screen. By the time state is saved, the flag is probably true for every case, so it could not tell a deliberate pause from a rotation anyway. Coming back paused is predictable and loses no seconds of rest. The cost is one tap after a rotation, and I consider that better than a rest that runs on after the user has paused it.

For that to work, the restore branch must set `isPaused` to true itself. A new instance begins with the flag false, and the continue handler probably ignores taps unless the flag is set, as a guard against starting a second timer. Without that assignment the user would see the right number and a dead button. No timer exists in this branch, so `countDownTimer` stays null until continue is tapped. As far as I know the handler already checks for null before cancelling, and I still want to confirm that when I touch it.

The initial value of `timeRemaining` deserves attention too. Today it is 0 until a tick has run, as its comment states. A pause and continue that both land before the first tick would start a timer of 0 ms and, in all likelihood, skip the rest. The window is tiny, but it matters more once the value is also saved. Setting the field to `millisInFuture` just before the countdown starts closes it, and it lets me describe the field plainly: the full length until a tick has run, or the saved time after a rebuild.

An instance whose view has never been built still holds 0. Saving that would bring back a finished-looking rest that is paused at nothing. So I write the value only when it is greater than 0. Without the key, the restore check fails and the normal full rest starts, which is the right fallback. The key is private to this class and goes only into the fragment's own bundle, so no stored preference or other screen depends on it.

Some comments become wrong and must follow. The one on `ejercicioName` says the name is spoken when the first timer finishes, which is now true for any rest that runs out. The class description says that building the view starts a countdown, so it needs a sentence about the rebuilt case. The exercise texts still come from wherever `onCreateView` takes them today. If the whole process has been killed, it remains to be checked that those sources are filled again, and I am not trying to solve that here.

A test should pin down both outcomes. One case pauses a rest, continues it and lets it run out, then expects the whistle and the spoken name with the preferences on, neither with them off, and exactly one move to `M2`. Another recreates the fragment with 12340 ms left of 20 seconds and expects the text 12, the bar at 61, no movement while it waits, and a countdown from there after continue. A third starts the screen with no saved state and expects the full rest to run immediately, as it does now.

@@ -6,7 +6,8 @@
  * isPaused, isCanceled, timeRemaining and countDownTimer. Once a flag is set, a running timer
  * stops itself on its next tick, and continue starts a fresh timer from the last saved remaining
  * time. Left goes to M1, while right or a finished timer goes to M2, each by swapping the fragment
- * in content_main.
+ * in content_main. A view rebuilt from saved state starts no countdown: it shows the saved
+ * remaining time and stays paused until continue is tapped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est04.p;
 
@@ -49,6 +50,11 @@
 public class P2 extends Fragment {
 
     /**
+     * Bundle key under which the milliseconds left are kept while the fragment is rebuilt.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Rest length in whole seconds, parsed from WaEnt04.timePause. It sets the first timer's
      * length and is the divisor that scales the progress value.
      */
@@ -60,7 +66,7 @@
     private TTSManager ttsManager = null;
     /**
      * Name of the upcoming exercise. It is shown as the title and spoken on right and when the
-     * first timer finishes.
+     * rest runs out, whether or not it was paused on the way.
      */
     String ejercicioName;
     /**
@@ -79,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. Continue restarts from this value, and it stays
-     * 0 until a first tick has run.
+     * Milliseconds left at the last accepted tick. Continue restarts from this value. Until a first
+     * tick has run it holds the full rest length, or the saved time if the view was rebuilt.
      */
     private long timeRemaining = 0;
     /**
@@ -252,33 +258,7 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Uses the same divisor as the first timer, based on the full
-                            // duration. The bar therefore continues from where it stopped instead
-                            // of starting full again.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This timer's finish goes to M2 without the whistle, the voice or the
-                        // progress reset that the first timer's finish performs.
-                        if (isPaused || isCanceled) return;
-
-                        // End of interval
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         } );
 
@@ -286,17 +266,31 @@
         // new TIMER
         //
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen behaves like one the user left and came back to: the time left is
+            // shown, and the countdown waits for continue, which only reacts while isPaused is set.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            timeRemaining = millisInFuture;
+            startCountdown(millisInFuture);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. The first start and continue both
+     * use it, so a resumed rest ticks and ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 9950 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Progress is hundredths of the rest still left. Example: duration 20 gives a
-                    // divisor of 200, so 15000 ms left gives 75.
-                    int progress= (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     // Once either flag is set, the timer cancels itself from inside its own tick,
                     // and timeRemaining keeps the last accepted value.
@@ -326,9 +320,29 @@
             }
 
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the bar's share of the full rest length. It needs
+     * no running timer, so a rebuilt screen can show its saved time while paused.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 9950 ms left shows 9.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Progress is hundredths of the rest still left. Example: duration 20 gives a divisor of
+        // 200, so 15000 ms left gives 75.
+        int progress= (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still 0 if the view was never built. Nothing is saved then, so the next
+        // instance starts with the full rest.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
